Decoded values go to the display exactly as the decoder hands them over, padding included. Text that is only spaces or control characters shows as an empty cell, although a missing value shows as a dash, and a value whose padding alone differs is flagged as changed while looking the same to the reader.

Please show decoded text without stray padding: nothing at either end, and a single space or line break where there is a wider gap. Show the dash when nothing readable remains. Padding alone must not flag a value. Line breaks between lines of text and no-break spaces should survive.

The display string is settled in one place, where optionValue takes whatever opp1 holds, cast to String, or a dash when opp1 is empty. Empty here means that no value exists at all. A value that exists but consists of three spaces passes that test and goes out as three spaces, so the reader gets a blank cell where a dash would say that there is nothing to show. Values decoded from a vehicle payload probably come from fixed-width fields at times, so padding with spaces or zero characters is a realistic input.

The same raw string also drives the change flag. The condition compares previous with optionValue by equals, and any difference produces a ConfigEntry with true. If the slot holds "12" and the decoder now delivers "12" followed by two spaces, the present lines build a ConfigEntry carrying the padded text twice and the flag. The reader sees a highlighted value that looks the same as before. With the text tidied first, optionValue is "12", the comparison finds it equal, and the plain string "12" comes back, as the comment there promises for an equal value.

The tidying therefore has to happen when optionValue is assigned, ahead of the comparison. Cleaning only the returned text would fix the look but leave the false flag, and loosening the comparison alone would do the reverse. One string that serves for display, comparison and storage keeps the three in step. It does mean that the text kept for a slot is the tidied one as well. If the store outlives an update of the program, which still has to be checked, a padded text kept from before can flag its slot one last time.

String.trim would deal with the ends and nothing more. Padding between two parts of a text would still move them apart and still set off the flag when its width changes. So I walk the characters once and remember the pending gap instead of writing it. The gap is written only when a readable character follows and something has already been written, which removes leading and trailing padding without a separate step. If nothing was written by the end, the result is the dash. That dash now has two uses, so it gets a name, NO_TEXT, and both cases are sure to look alike.

Line breaks need care. Some decoded texts are probably lists with one item per line, and folding those into a single line would harm the layout. A gap that contains a newline therefore becomes one newline, and any other gap becomes one space. "A", two spaces, a newline and "B" comes out as "A", a newline and "B"; today the two spaces stay in. A carriage return before a newline disappears into the same gap, and blank lines between items close up. No-break spaces are left alone, because Character.isWhitespace does not count them and localized text may use them between a number and its unit. Control characters count as gap too, since isWhitespace by itself would let a zero character through.

The class is Serializable and these lines show no serialVersionUID, so I want to leave its serialized identity alone. A private static constant with a compile-time value and a private static method do not enter the default computation, so both additions are safe in that respect. The instance fields remain as they are.

A test should pin down that three spaces give "-", that "12" with trailing spaces gives "12", and that a slot holding "12" returns a plain string rather than a ConfigEntry for that padded input. A real change from "10" to "12" must still give the flagged entry with "12" twice. I would add a two-line text with padding around the break, a text with a no-break space that comes back untouched, and a blank text arriving where a dash is already held, which must now count as equal.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 
 public final class ValueFormatter2 extends AbstractFunction implements Serializable {
+    // Shown when there is no decoded text, or none that a reader could see.
+    private static final String NO_TEXT = "-";
+    
     public final RefreshAction store;
     
     public final ValueNode key;
@@ -42,14 +45,15 @@
             } else {
                 opp1 = NoneValue.INSTANCE;
             }
-            // Missing decoded text becomes a dash.
-            String optionValue = (String) (!opp1.isEmpty() ? opp1.get() : "-");
+            // Missing decoded text becomes a dash, and so does text made of padding only.
+            String optionValue = !opp1.isEmpty() ? tidy((String) opp1.get()) : NO_TEXT;
             Option holder = this.store.holder.lookup(pair.secondAsInt());
             Object result;
             Object previous;
             // Only a stored value that differs yields a flagged ConfigEntry: stored "10" and new
             // "12" give an entry with "12" twice and true. A first sighting or an equal value
-            // returns the plain string.
+            // returns the plain string. The tidied text is also what gets stored, so a change in
+            // padding alone is no difference.
             if (holder instanceof Description
                     && ((previous = ((Description) holder).value) == null ? optionValue != null : !previous.equals(optionValue))) {
                 result = new ConfigEntry(optionValue, optionValue, true);
@@ -63,4 +67,31 @@
         // A null pair throws LookupException.
         throw new LookupException((Object) pair);
     }
+    
+    /**
+     * Removes padding from decoded text. White space and control characters are dropped at both
+     * ends; between readable characters a run of them becomes one line break if it contains one,
+     * else one space. Text with nothing readable in it becomes a dash. No-break spaces stay,
+     * since localized text may use them between a number and its unit.
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        // The separator still to be written, or 0 if there is none.
+        char gap = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                gap = '\n';
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = gap == '\n' ? '\n' : ' ';
+            } else {
+                if (gap != 0 && tidied.length() > 0) {
+                    tidied.append(gap);
+                }
+                gap = 0;
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : NO_TEXT;
+    }
 }
